The title strip scrolls horizontally, but it never moves on its own. When a swipe selects a page whose title sits outside the visible part of the strip, that title is marked selected yet stays off screen. The same happens when the strip is first bound to a pager that already shows a later page. The strip should bring the selected title into view in both cases.

CustomTabLayout is a HorizontalScrollView that wraps one LinearLayout of titles. Each title gets a 12dp padding on both sides and a weight of 1. When the titles fit, fill viewport spreads them across the width. When they do not fit, the container becomes wider than the strip and the user has to drag it. updateSelection only flips setSelected on each child, so the scroll offset stays wherever it was. Say the strip is 360px wide with eight 100px titles, so the container is 800px wide. Swiping to page 6 selects the title at 600..700 while the visible window is still 0..360. The user sees no highlighted title at all. updateSelection runs from both the page listener and setViewPager, so both paths have this gap.

The fix belongs in updateSelection, since every selection change passes through it. After marking the child, the strip should scroll so the selected title is centred. The target is tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the scrollable range, so the first and last titles need no special bounds. For page 6 the target is 600 + 50 - 180 = 470. That clamps to 800 - 360 = 440, and the window 440..800 shows the title. For page 0 the target is -130, which clamps to 0. Centring keeps the neighbouring titles visible. Scrolling only as far as needed would leave the selected title pressed against an edge, with no hint of what comes next.

The awkward case is binding. setViewPager calls removeAllViews, builds fresh TextViews and then calls updateSelection straight away. At that point the new titles have not been laid out, their widths are 0 and their lefts are meaningless. Posting a runnable would be one way out, but a single post does not guarantee that layout has happened by then. Instead I remember the selected position and a pending flag, and I override onLayout. super.onLayout lays out the container and its titles, and after that the pending scroll can run with real positions. It runs without animation, because the strip is appearing for the first time. Page changes after binding use smoothScrollTo. Only a pending request triggers a scroll from onLayout, so ordinary relayouts do not undo a scroll the user made by hand. The pending flag stays set until widths are known, so a layout pass that happens before measuring does no harm.

A position without a matching title is another edge. This happens when the pager has more pages than there are entities. getChildAt returns null for such a position, and then the scroll is simply skipped and the pending flag is cleared. Selection results, the tab count and getTitleView behave as before. Existing expectations about isSelected and performClick therefore stay the same, and the new behaviour only touches the scroll offset.

A test should bind a strip whose titles overflow its width, lay it out, select a late page and check that getScrollX is no longer 0. A second case should bind to a pager already on a late page and check the offset after the first layout pass. It is also worth checking that selecting page 0 returns the offset to 0.

@@ -28,6 +28,11 @@
 public class CustomTabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int selectedPosition;
+    /**
+     * Set when the selected title has no size yet, so the next layout pass scrolls it into view.
+     */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,5 +104,38 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+        selectedPosition = position;
+        scrollToSelected(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Centres the selected title in the visible strip; HorizontalScrollView clamps the offset to the
+     * scrollable range. Before the titles are measured it waits for the next layout pass.
+     */
+    private void scrollToSelected(boolean smooth) {
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (tab.getWidth() == 0 || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 }
